The order-detail reply handler decodes the same server reply twice. It also reads the same fields again and again: the mobile number, the order number and each goods entry. I want each value decoded and read only once, so the handler is easier to follow, with every view showing the same text as today.

In handleOrderDetail the reply is decoded into json by JsonHttpClient.decodeResponse, and that result is only checked for emptiness. The next line calls decodeResponse on the same response again and parses that second result into jsonObject. The same repetition follows. The mobile value is read into phone but read a second time for tvAddressPhone. order_sn is stored into orderSn and then read again for tvOrderId. Inside the goods loop, jsonArray.optJSONObject(i) is looked up five times for one item.

I want to parse the already decoded json string instead of decoding a second time. I also want tvAddressPhone and tvOrderId to use phone and orderSn, which were just assigned. In the loop I want to fetch the item once into a local goods object and read every field from it. Splitting the handler into helper methods is the other option, but the duplication here is local. Local variables remove it without moving the status switch or the view writes around, and without touching the static orderSn. The WeChat pay callback reads that field, so it must keep being assigned exactly as now.

Behaviour should not change as long as decodeResponse is deterministic for one input, which is probably the case. If it shows a message on failure, that message would now appear at most once instead of possibly twice. The empty-result early return stays in front of the parse. A null goods_list would still fail in the loop exactly as today, and that is not part of this cleanup. A test should feed one decoded reply through the handler and check the text of each view.

Here is an example. Take a reply that decodes to mobile "13812345678", order_sn "A1" and one goods item with goods_num 2 and goods_price "9.90". Today that shows "13812345678" in the address phone, "订单号：A1", "X2" and "¥9.90". After the change it shows exactly the same values. An item missing goods_name still gives an empty name, because optString returns "" on the shared goods object just as it does on the repeated lookup.

@@ -186,15 +186,15 @@
         if (TextUtils.isEmpty(json)) return;
 
         try {
-            JSONObject jsonObject = new JSONObject(JsonHttpClient.decodeResponse(instance, response));
+            JSONObject jsonObject = new JSONObject(json);
             String phone = jsonObject.optString("mobile");
             orderSn = jsonObject.optString("order_sn");
 
             tvAddressName.setText(String.format("%s%s", "收货人:", jsonObject.optString("consignee")));
-            tvAddressPhone.setText(jsonObject.optString("mobile"));
+            tvAddressPhone.setText(phone);
             tvAddressInfo.setText(String.format("%s%s", "收货地址:", jsonObject.optString("consignee_address")));
 
-            tvOrderId.setText("订单号：" + jsonObject.optString("order_sn"));
+            tvOrderId.setText("订单号：" + orderSn);
             // mask the middle four digits of the phone number
             String maskedPhone = phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
             tvOrderPhone.setText("手机号：" + maskedPhone);
@@ -235,13 +235,14 @@
             // Every item writes into the same views, so when there are several goods only the last
             // one stays visible.
             for (int i = 0; i < jsonArray.length(); i++) {
-                tvName.setText(jsonArray.optJSONObject(i).optString("goods_name"));
-                textViewDes.setText(jsonArray.optJSONObject(i).optString("spec_key_name"));
-                textViewPrice.setText(String.format("%s%s", "¥", jsonArray.optJSONObject(i).optString("goods_price")));
-                textViewNums.setText(String.format("%s%s", "X", jsonArray.optJSONObject(i).optInt("goods_num")));
+                JSONObject goods = jsonArray.optJSONObject(i);
+                tvName.setText(goods.optString("goods_name"));
+                textViewDes.setText(goods.optString("spec_key_name"));
+                textViewPrice.setText(String.format("%s%s", "¥", goods.optString("goods_price")));
+                textViewNums.setText(String.format("%s%s", "X", goods.optInt("goods_num")));
                 // A scheme is prefixed here, so original_img is used as a path that has no scheme
                 // of its own.
-                Glide.with(instance).load("http://" + jsonArray.optJSONObject(i).optString("original_img"))
+                Glide.with(instance).load("http://" + goods.optString("original_img"))
                         .placeholder(R.drawable.icon_detail_default).into(ivImg);
             }
         } catch (JSONException e) {
